When several ticked numbers in the configure dialog are wrong, Accept complains only about the first, so the user fixes one, presses Accept again and meets the next. Nothing on the form shows which entry is at fault, and a refused Accept can leave some of the new settings already stored in the dialog's options. A ticked number that cannot be accepted should stand out as soon as it is wrong, including when the dialog opens. Accept should report all wrong numbers in one warning, take the user to the first, and store nothing until every one is valid.

The Accept handler calls updateOptions inside a try block, and updateOptions does two jobs at once: it reads the text fields and it writes into the options. For each of performance, quality and production it stores the flag, then parses the text if the box is ticked, then stores the number. The first parse that fails throws OeeParseException, the handler shows that one message, and the fields further down are never looked at. That single exception is the cause of the one-at-a-time complaints.

The same mixing explains the half-written state. The comment above updateOptions admits it: with a valid performance value and "abc" as quality, performance and the quality flag are already stored when the exception leaves. The comment at the top of the file says the text fields and orientation are copied in only when Accept passes validation, which is not quite what happens.

In practice the damage is contained. The frame that opens this dialog takes getOptions only after isOk says true, so a half-written copy is dropped if the user gives up with Close. I still want it gone, because the options object should hold either the settings as they were or the settings as accepted, apart from the type ticks, which go in as soon as a cell edit ends and which I leave that way.

Take performance "120", quality "abc" and production "0", all ticked. Percentages must lie between 0 and 100 and the capacity must be above zero, so all three are wrong. Today the first Accept warns about performance only. After that is corrected, the second warns about quality, and the third about production. With the new code one Accept gives one warning with three lines, in the same order, and the caret lands in the performance field with its text selected.

Now take performance "85", quality "abc" and production unticked. Today the 85 goes into the options, the quality flag too, and then the warning about quality appears. With the new code checkFields finds the quality error, shows the same single message, and returns false, so updateOptions is never called and the options keep the numbers, flags and orientation they had.

The smallest cure would be to catch the exception three times inside updateOptions and collect the texts. That fixes the warning but not the partial writes, and it gives no help on the form itself. Splitting reading from writing is the better cut: checkFields reads everything and decides, and updateOptions then only copies numbers that are known to be good, so it no longer needs a throws clause.

For the feedback on the form I need the same few steps for three pairs of widgets: react to the tick, react to typing, parse, remember the number or the error, show it. The present code already repeats the enable step per pair, both when loading and in the three checkbox handlers. Rather than triple the new logic as well, I put one pair into a private inner class, ValueField, which listens to the document of its text field. The checkbox handlers stay where they are and simply ask their ValueField to refresh.

The rules for what counts as valid stay in parsePer and parseDbl; ValueField only chooses between them with a flag. I considered writing the bounds again in the listener to avoid exceptions while typing, but then the colour and the warning could drift apart. With one source, a number that is red is exactly a number that Accept refuses, and the tooltip carries the same text as the warning.

How to mark a wrong field takes some thought. Changing the background interferes with the way Swing look and feels swap the background of a disabled text field, and a different border can change the field's size in its row. Foreground colour has neither problem, but an empty field has no text to colour. So I colour the checkbox label as well, which bears the name of the value and is always visible. The colours both widgets had at the start are kept and put back when the value becomes valid.

Ticks matter as much as text. An unticked value is not parsed today and keeps its stored number, and that has to remain true. In refresh the error is cleared first and parsing happens only if the box is ticked, so unticking a red field turns it back to normal and greys it out, and ticking it again brings the red back. In updateOptions the number is still copied only under the ticked condition.

Loading the stored values goes through the same path, so a stored number that is ticked but not acceptable is red the moment the dialog opens. That is a visible difference, and I think the right one, since pressing Accept without touching anything would be refused anyway. The loaded text is still the number formatted with 2 as first argument, and the tick is still set before the text, so the enabled state matches from the start.

One consequence is that the parser now runs on every keystroke, so it sees unfinished input such as an empty field or a lone minus sign far more often. Setting a text can also notify the listener once for the old content going away and once for the new arriving. Both are harmless as long as RmesNumberFormat reports unreadable text with a ParseException, which it probably does, since the same texts can reach it today through Accept; it is worth checking for the empty string in particular.

The warning joins the messages with a newline. With a single wrong field the text is exactly what is shown now, because no separator is added. With several, I rely on ModalSuite.showWarn breaking the text at newlines, as a standard Swing option pane does; that still has to be checked by opening it once. The focus request comes after the warning call, so with a blocking warning it takes effect once the user has dismissed it.

A test should pin down the separation first: performance "85" with quality "abc", both ticked, then Accept, and the options still return the old performance and quality flag while isOk stays false. Next, three wrong values give one message containing three parts in form order. Then the marking: "100" as a percentage is normal, "100.5" typed in its place is marked, unticking clears the mark, and a production of "0" is marked while an unticked "0" is not. Last, with all values valid, Accept stores flags, numbers and orientation and sets ok just as before.

@@ -5,7 +5,7 @@
  * translated ones and loads the current values. The types table writes ticks into that duplicate
  * as soon as a cell edit ends. The text fields and orientation are copied in only when Accept
  * passes validation, which also sets the ok flag. After showMe returns, callers read isOk and
- * getOptions.
+ * getOptions. While the dialog is open, a ticked number that Accept would refuse is shown in red.
  */
 package cl.cgs.kpicluster.uicore.report.oee;
 
@@ -19,15 +19,19 @@
 import cl.cgs.rmes.utilities.table.TableRendererFactory;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.text.ParseException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -43,6 +47,16 @@
      * Indicador de que se acepto el dialogo para proseguir.
      */
     private boolean ok = false;
+    /**
+     * Color para los valores que no se pueden aceptar.
+     */
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
+    /**
+     * Campos numericos con su casilla, creados en initValues.
+     */
+    private ValueField fieldPerformanceOee;
+    private ValueField fieldQuality;
+    private ValueField fieldProduction;
 
     /**
      * Constructor
@@ -103,21 +117,18 @@
                     40,
                     300,});
 
-        // Each checkbox is restored first and its text field enabled to match, so an unticked
-        // value shows greyed out.
-        checkPeformanceOee.setSelected(options.isPerformanceOeeSelected());
-        textPerformanceOee.setEnabled(checkPeformanceOee.isSelected());
+        // load restores the checkbox and enables the text field to match, so an unticked value
+        // shows greyed out. A ticked value that cannot be accepted is marked from the start.
+        fieldPerformanceOee = new ValueField(checkPeformanceOee, textPerformanceOee, Keys.get("Rendimiento_OEE"), true);
         // Passes 2 as the first argument, the same value parsePer and parseDbl pass when reading
         // the text back.
-        textPerformanceOee.setText(RmesNumberFormat.format(2, (options.getPerformanceOee())));
-
-        checkQuality.setSelected(options.isQualitySelected());
-        textQuality.setEnabled(checkQuality.isSelected());
-        textQuality.setText(RmesNumberFormat.format(2, (options.getQuality())));
-
-        checkProduction.setSelected(options.isProductionSelected());
-        textProduction.setEnabled(checkProduction.isSelected());
-        textProduction.setText(RmesNumberFormat.format(2, (options.getProduction())));
+        fieldPerformanceOee.load(options.isPerformanceOeeSelected(), RmesNumberFormat.format(2, (options.getPerformanceOee())));
+
+        fieldQuality = new ValueField(checkQuality, textQuality, Keys.get("Calidad"), true);
+        fieldQuality.load(options.isQualitySelected(), RmesNumberFormat.format(2, (options.getQuality())));
+
+        fieldProduction = new ValueField(checkProduction, textProduction, Keys.get("Capacidad_Productiva"), false);
+        fieldProduction.load(options.isProductionSelected(), RmesNumberFormat.format(2, (options.getProduction())));
 
         // Drops the placeholder items; the order added below must match the option's orientation
         // codes, Vertical at 0 and Horizontal at 1.
@@ -152,34 +163,57 @@
     }
 
     /**
-     * Copies each flag into the options, and parses its field only when the flag is ticked, so an
-     * unticked field keeps the previously stored number. Stops at the first invalid field, and
-     * everything written before that stays in the copy. For example, with a valid performance
-     * value and quality text "abc", performance and the quality flag are stored before the
-     * exception leaves. Orientation is reached only when all ticked fields parse.
-     */
-    private void updateOptions() throws OeeParseException {
+     * Reads all number fields again without touching the options. If any ticked one is wrong,
+     * shows a single warning with one line per wrong field, in form order, and moves the focus to
+     * the first of them.
+     *
+     * @return Si todos los valores marcados se pueden aceptar.
+     */
+    private boolean checkFields() {
+        StringBuilder msg = new StringBuilder();
+        ValueField firstWrong = null;
+        for (ValueField field : new ValueField[]{fieldPerformanceOee, fieldQuality, fieldProduction}) {
+            field.refresh();
+            if (field.error != null) {
+                if (firstWrong == null) {
+                    firstWrong = field;
+                } else {
+                    msg.append("\n");
+                }
+                msg.append(field.error);
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        ModalSuite.showWarn(this, msg.toString());
+        firstWrong.text.requestFocusInWindow();
+        firstWrong.text.selectAll();
+        return false;
+    }
+
+    /**
+     * Copies each flag into the options, and its number only when the flag is ticked, so an
+     * unticked field keeps the previously stored number. Must run only after checkFields has
+     * returned true, which makes every number copied here a valid one.
+     */
+    private void updateOptions() {
         // Rendimiento:
         options.setPerformanceOeeSelected(checkPeformanceOee.isSelected());
-        // Percentages go through parsePer, which allows 0 to 100.
         if (checkPeformanceOee.isSelected()) {
-            double performanceOee = parsePer(textPerformanceOee, Keys.get("Rendimiento_OEE"));
-            options.setPerformanceOee(performanceOee);
+            options.setPerformanceOee(fieldPerformanceOee.value);
         }
 
         // Calidad:
         options.setQualitySelected(checkQuality.isSelected());
         if (checkQuality.isSelected()) {
-            double quality = parsePer(textQuality, Keys.get("Calidad"));
-            options.setQuality(quality);
+            options.setQuality(fieldQuality.value);
         }
 
         // Prducion:
         options.setProductionSelected(checkProduction.isSelected());
-        // Capacity uses parseDbl instead, so it has no upper bound but must be above zero.
         if (checkProduction.isSelected()) {
-            double production = parseDbl(textProduction, Keys.get("Capacidad_Productiva"));
-            options.setProduction(production);
+            options.setProduction(fieldProduction.value);
         }
 
         // Orientacion.
@@ -251,8 +285,8 @@
     }
 
     /**
-     * Carries the already prefixed, translated text that buttonOkActionPerformed shows in a
-     * warning box. userMsg holds the same string passed to super.
+     * Carries the already prefixed, translated text that ValueField keeps as its error and
+     * checkFields shows in a warning box. userMsg holds the same string passed to super.
      */
     private class OeeParseException extends Exception {
 
@@ -267,6 +301,76 @@
             return userMsg;
         }
 
+    }
+
+    /**
+     * One checkbox with its number field. Each change of the text or the tick reads the number
+     * again. While a ticked number cannot be accepted, its name and text are shown in ERROR_COLOR
+     * and the field's tooltip gives the reason. The name is coloured too because an empty field
+     * has no text to colour.
+     */
+    private class ValueField implements DocumentListener {
+
+        private final JCheckBox check;
+        private final JTextField text;
+        private final String propertyName;
+        private final boolean percentage;
+        private final Color checkColor;
+        private final Color textColor;
+        /**
+         * Last number read. Only meaningful while the box is ticked and error is null.
+         */
+        private double value;
+        private String error;
+
+        private ValueField(JCheckBox check, JTextField text, String propertyName, boolean percentage) {
+            this.check = check;
+            this.text = text;
+            this.propertyName = propertyName;
+            this.percentage = percentage;
+            this.checkColor = check.getForeground();
+            this.textColor = text.getForeground();
+            text.getDocument().addDocumentListener(this);
+        }
+
+        private void load(boolean selected, String number) {
+            check.setSelected(selected);
+            text.setText(number);
+            refresh();
+        }
+
+        private void refresh() {
+            text.setEnabled(check.isSelected());
+            error = null;
+            // An unticked number is not used, so it is never wrong.
+            if (check.isSelected()) {
+                try {
+                    // Percentages allow 0 to 100. Other numbers have no upper bound but must be
+                    // above zero.
+                    value = percentage ? parsePer(text, propertyName) : parseDbl(text, propertyName);
+                } catch (OeeParseException ex) {
+                    error = ex.getUserMsg();
+                }
+            }
+            check.setForeground(error == null ? checkColor : ERROR_COLOR);
+            text.setForeground(error == null ? textColor : ERROR_COLOR);
+            text.setToolTipText(error);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            refresh();
+        }
     }
 
     /**
@@ -594,30 +698,27 @@
         // Ends the open cell edit first, so that a tick still being edited is passed to the model
         // before the other options are read.
         tableTypes.getDefaultEditor(Object.class).stopCellEditing();
-        try {
-            // ok is set and the dialog disposed only if every ticked field parses. Otherwise the
-            // dialog stays open and ok keeps its value.
+        // The options are written, ok set and the dialog disposed only if every ticked field
+        // parses. Otherwise checkFields has warned, the dialog stays open and ok keeps its value.
+        if (checkFields()) {
             updateOptions();
             ok = true;
             dispose();
-        } catch (OeeParseException ex) {
-            // Shows the prefixed message built by parsePer or parseDbl.
-            ModalSuite.showWarn(this, ex.getUserMsg());
         }
     }//GEN-LAST:event_buttonOkActionPerformed
 
     private void checkPeformanceOeeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkPeformanceOeeActionPerformed
-        // Keeps the field's enabled state equal to the checkbox; updateOptions skips parsing a
-        // field whose box is unticked.
-        textPerformanceOee.setEnabled(checkPeformanceOee.isSelected());
+        // Keeps the field's enabled state equal to the checkbox, and sets or clears its error
+        // mark, since only a ticked field is parsed.
+        fieldPerformanceOee.refresh();
     }//GEN-LAST:event_checkPeformanceOeeActionPerformed
 
     private void checkQualityActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkQualityActionPerformed
-        textQuality.setEnabled(checkQuality.isSelected());
+        fieldQuality.refresh();
     }//GEN-LAST:event_checkQualityActionPerformed
 
     private void checkProductionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkProductionActionPerformed
-        textProduction.setEnabled(checkProduction.isSelected());
+        fieldProduction.refresh();
     }//GEN-LAST:event_checkProductionActionPerformed
 
 }
